Accounts with multi-factor authentication cannot sign in on this screen. After the password is accepted, Cognito asks for a one-time code, but the login screen ignores that request. The loading spinner stays up and nothing else happens, so the user is stuck until they leave the screen.

The screen should ask for the code that was sent, saying where it went when Cognito reports this. An empty entry should be refused. A submitted code should continue the same sign-in, and the user should be able to cancel. Wrong codes should end in the usual sign-in failure message.

Sign-in starts with getSessionInBackground on the pool user, and the SDK reports back through authenticationHandler. That handler forwards credentials from getAuthenticationDetails. It routes UserNotConfirmedException and PasswordResetRequiredException to other activities. It handles NEW_PASSWORD_REQUIRED in authenticationChallenge. The one step it does nothing with is getMFACode: that override has an empty body.

The class already declares a multiFactorAuthenticationContinuation field, but nothing ever assigns or reads it. So the MFA step was expected but never wired up.

Here is what happens today for a user pool or account with SMS MFA. signInUser calls showWaitDialog, which puts up the HUD with the loading text. The credentials pass, and the SDK calls getMFACode with a continuation. The empty body neither closes the HUD nor continues the task. The spinner stays on screen indefinitely, and the sign-in stays parked inside the SDK waiting for a code that never arrives. The HUD probably blocks touches too, so the form is unusable until the activity is left. That is the gap to close.

The existing flows suggest two ways to collect the code. One mirrors the forgot-password and new-password paths: keep the continuation in a field, start a separate activity for a result, and resume in onActivityResult under a new request code. That would need a new activity and layout, and this task has to stay inside this screen. A one-time code is also a single short field, and a full screen for it would be heavy.

The other way is already in the file: showDialogMessage builds an AlertDialog on this activity. I will follow that and ask for the code in an AlertDialog with one numeric EditText. Its labels use plain string literals, as the other messages in this class do ("Sign-in failed", "cannot be empty", "OK"), because no string resources exist for this step.

The implementation has a few parts. getMFACode first calls closeWaitDialog so the spinner does not sit over the dialog. It then hands the continuation to a new private method, following the same pattern as getForgotPasswordCode. That method stores the continuation in the existing multiFactorAuthenticationContinuation field.

The method then builds the message from continuation.getParameters(), a CognitoUserCodeDeliveryDetails. The file already reads getDestination() and getDeliveryMedium() from that type in getForgotPasswordCode, so calling them here is not new ground. The details may be missing, or the medium may be null, so the message is assembled defensively. It always starts with "Enter the verification code". The "sent by <medium>" part is added only when a destination exists and the medium is non-null. The " to <destination>" part is added whenever a destination exists. The message ends with a full stop. For a masked destination such as "+*******1234" over SMS, the dialog reads "Enter the verification code sent by SMS to +*******1234.". With no parameters it reads "Enter the verification code.".

The input is an EditText with a number input type, single line, and the Done IME action. It sits in a FrameLayout padded by 20dp, converted with the display density, so it does not touch the dialog edges. That needs imports for InputType, FrameLayout and CognitoUserCodeDeliveryDetails.

The dialog is not cancelable. Tapping outside or pressing back must not leave the continuation dangling with no spinner and no way forward. The explicit Cancel button clears the stored continuation and calls closeWaitDialog. The user is then back on the form and can start over with the sign-in button, which creates a fresh session attempt.

Empty codes must be rejected without closing the dialog. An AlertDialog positive button dismisses automatically when given a listener through the builder. So the builder gets a null listener, and a View.OnClickListener is installed on getButton(AlertDialog.BUTTON_POSITIVE) after show(). The Done key on the code field goes to the same submit method through an OnEditorActionListener, matching how the password field's Done key is handled in onCreate. That way the keyboard action and the button behave identically.

The submit method trims the text. If nothing is left, it sets the error "cannot be empty", the same wording signInUser uses, and returns with the dialog still open. Otherwise it reads the stored continuation into a local, clears the field, and dismisses the dialog. If the local is non-null, it shows the wait dialog and calls setMfaCode and then continueTask.

Clearing the field before continuing means a stray second submit cannot push the same continuation twice. For example, "  123456 " becomes "123456", the dialog closes, and the spinner shows while the SDK verifies. A blank entry of "   " leaves the dialog open with the error on the field.

After continueTask, control returns to authenticationHandler as for any other step. A correct code ends in onSuccess, which stores the session and starts UserDetailsTask exactly as for a non-MFA account, so the Realm storage and routing in proceedAfterUserDetailsTask stay untouched. A wrong or expired code probably comes back as a failure exception that is neither of the two classes matched by exact class in onFailure. It therefore lands in the generic branch: both fields show "Sign-in failed", the dialog message comes from CognitoManager.formatException, and the spinner is dismissed. The user then starts again from the sign-in button. I am deliberately not adding a retry loop inside the same session. Cognito probably invalidates the session after a failed code anyway, so a fresh attempt is the honest outcome.

Threading needs a thought, because the dialog must be built on the UI thread. With getSessionInBackground the SDK probably delivers its callbacks on the main looper. The other callbacks in this handler already start activities and set view errors directly, which only works on the UI thread. The MFA path relies on the same guarantee, and continueTask on the stored continuation probably runs in the background again because the session was started that way.

Several comments become false once MFA is handled, and I will correct them. The header comment lists only the forgot-password and new-password continuations. The field comment block is silent about the MFA continuation. The signInUser comment says the flow ends "in onSuccess, onFailure or a challenge". The comment at the end of getUserAuthentication lists only onSuccess, onFailure and authenticationChallenge as outcomes. Each will mention the MFA code request.

Nothing that callers depend on changes. RegisterUserActivity and SignUpConfirmActivity only build an Intent for LoginActivity, and no public method or intent extra is touched. Accounts without MFA never reach getMFACode, so their path is byte-for-byte the same.

A test against a pool with SMS MFA should check several things: the spinner closes and the dialog appears with the masked destination; an empty submit keeps the dialog open with the field error; a correct code reaches onSuccess and the usual navigation; a wrong code shows the generic sign-in failure dialog; and Cancel leaves the form usable for a fresh attempt.

@@ -6,7 +6,8 @@
  * cases to other activities, and on success starts UserDetailsTask with the ID token.
  * proceedAfterUserDetailsTask stores the user in Realm, sends the FCM token and picks the next
  * screen. The forgot-password and new-password continuations are kept in fields and resumed in
- * onActivityResult under request codes 3 and 6.
+ * onActivityResult under request codes 3 and 6. The multi-factor continuation is kept until the
+ * code typed into a dialog on this screen is submitted or the dialog is cancelled.
  */
 package com.obvarex.dheart.activities.Authentication;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,9 +28,11 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -77,6 +81,10 @@
      * still null there, a fresh continuation is built.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
+    /**
+     * Set by getMFACodeFromUser when Cognito asks for a one-time code, and cleared when the code is
+     * submitted or the code dialog is cancelled.
+     */
     private MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation;
     /**
      * Assigned only in authenticationChallenge for the NEW_PASSWORD_REQUIRED challenge, and
@@ -361,7 +369,8 @@
         showWaitDialog("Signing in...");
         // Cognito runs the sign-in in the background and reports through authenticationHandler.
         // When it has no usable cached session, it first asks for credentials via
-        // getAuthenticationDetails and then ends in onSuccess, onFailure or a challenge.
+        // getAuthenticationDetails and then ends in onSuccess, onFailure, a challenge or a request
+        // for a multi-factor code (getMFACode).
         CognitoManager.getPool().getUser(username).getSessionInBackground(authenticationHandler);
     }
 
@@ -454,6 +463,10 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+            // Cognito sent a one-time code. The spinner is closed so the code dialog can be used, and
+            // the continuation is stored by getMFACodeFromUser until the code is submitted.
+            closeWaitDialog();
+            getMFACodeFromUser(multiFactorAuthenticationContinuation);
         }
 
         // Exceptions are matched by exact class, so subclasses of these two fall into the generic
@@ -545,9 +558,100 @@
         }
 
         // The third argument is the validation data, passed as null. continueTask submits the
-        // credentials, and the outcome returns to onSuccess, onFailure or authenticationChallenge.
+        // credentials, and the outcome returns to onSuccess, onFailure, authenticationChallenge or
+        // getMFACode.
         AuthenticationDetails authenticationDetails = new AuthenticationDetails(this.username, password, null);
         continuation.setAuthenticationDetails(authenticationDetails);
+        continuation.continueTask();
+    }
+
+    /**
+     * Asks for the one-time code Cognito sent for multi-factor authentication. The message names the
+     * delivery medium and destination when Cognito reports them. The dialog cannot be dismissed by
+     * back or an outside tap; Cancel drops the continuation so a new sign-in starts from the form.
+     */
+    private void getMFACodeFromUser(MultiFactorAuthenticationContinuation continuation) {
+        multiFactorAuthenticationContinuation = continuation;
+
+        String message = "Enter the verification code";
+        CognitoUserCodeDeliveryDetails deliveryDetails = continuation.getParameters();
+        if (deliveryDetails != null && deliveryDetails.getDestination() != null) {
+            if (deliveryDetails.getDeliveryMedium() != null) {
+                message += " sent by " + deliveryDetails.getDeliveryMedium();
+            }
+            message += " to " + deliveryDetails.getDestination();
+        }
+        message += ".";
+
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("Verification code");
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(codeInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Verification required")
+                .setMessage(message)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("Verify", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Abandons this sign-in. A new attempt starts from the sign-in button.
+                        multiFactorAuthenticationContinuation = null;
+                        closeWaitDialog();
+                    }
+                });
+        final AlertDialog mfaDialog = builder.create();
+        mfaDialog.show();
+
+        // The positive listener is set after show, so an empty code keeps the dialog open with an
+        // error on the field instead of closing it.
+        mfaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitMFACode(mfaDialog, codeInput);
+            }
+        });
+        // The Done key on the code field behaves like the Verify button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    submitMFACode(mfaDialog, codeInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.requestFocus();
+    }
+
+    private void submitMFACode(AlertDialog mfaDialog, EditText codeInput) {
+        String code = codeInput.getText().toString().trim();
+        if (code.length() < 1) {
+            codeInput.setError("cannot be empty");
+            return;
+        }
+
+        // The field is cleared first, so the same continuation is never continued twice.
+        MultiFactorAuthenticationContinuation continuation = multiFactorAuthenticationContinuation;
+        multiFactorAuthenticationContinuation = null;
+        mfaDialog.dismiss();
+        if (continuation == null) {
+            return;
+        }
+
+        // continueTask returns to authenticationHandler: onSuccess for a valid code, onFailure
+        // otherwise.
+        showWaitDialog("Verifying code...");
+        continuation.setMfaCode(code);
         continuation.continueTask();
     }
 
